When a saved performance window is restored from a hidden configuration, it comes back without a page, and nothing supplies one later. If the user then opens portfolio performance, the hidden window is activated and raised with no page stored or registered for its key. Opening the window this way should give it its page, stored and registered under the saved configuration's key, the first time it is on screen. Restoring a hidden window should still build no page. If activation fails, none should be made, and a key that already has a page should keep it.

createWindow treats a hidden configuration as something to restore but not to fill. With non-null flags it initializes and restores the PerformanceWindow, sees that isHidden() is true and returns. The key is read only after that return, so for a hidden window the factory does not even look at which key it has. No page is made, pagesByKey gets no entry and registerPage is not called.

That would be fine if the window stayed hidden, but show is meant to bring such a window back. When it has found an existing window that is not showing, it falls through to DesktopManager.activate and, if that reports success, calls toFront. Nothing on that path makes a page. The user gets a window the factory has raised but never connected to any performance content, and every later call to show finds it showing and merely raises it again.

Take a configuration with the key "perf-1" and isHidden() true, with flags non-null. Today createWindow leaves pagesByKey without "perf-1". Calling show activates the window and raises it, and pagesByKey still has no "perf-1". With the change, createWindow still leaves the map alone but remembers that this window belongs to "perf-1". Once activate returns true, show makes a page, stores it under "perf-1", registers the handler under the same key and then raises the window.

The simplest cure would be to drop the hidden check and always build the page. I don't want that. The early return is deliberate, and a page is probably not cheap, since making one most likely starts a portfolio model along with its pricing. A workspace with a hidden performance window would pay for that on every restore, perhaps for a window nobody opens in that session. Delaying the work until the window is on screen keeps what the check is for and closes the gap it leaves.

The other route is for show to work out the key when it needs it. At that point it holds only a PerformanceWindow, and I have no sure way to get the configuration key back from it. The key is known for certain in createWindow, where both the window and its configuration are at hand, so that is where I record it. This means reading getKey() before the hidden check rather than after it. It is probably a plain getter, so asking it of a hidden configuration should be harmless.

The record is a map from window to key, called deferredKeys. I make it a WeakHashMap because a hidden window may be closed without ever being shown, and a strong map in the factory would then hold on to it for as long as the factory lives. The value is only a string and does not point back at the window, so the weak key can do its job. The lookup depends on the tab handing back the same window object that createWindow built. That is probably so, and it is worth checking that PerformanceWindow does not define an unusual equals.

The timing within show matters. I make the page after activate has returned true, not before. The branch that lays out a new window already applies its settings to the tab before it registers the page, and createWindow restores the window before registering, so window first and page second is the order this class follows. It also gives the right answer when activation fails: if activate returns false, no page is made, the remembered key stays where it is, and the next call to show tries again.

There is a second way in. Something other than show may make the hidden window visible, and then show takes the isShowing() branch, which raises the window and returns. If I handled only the activation path, such a window would stay without its page for good. So the showing branch makes the missing page as well, just before toFront. For a window that was never deferred the lookup finds nothing and the call does nothing, so ordinary windows are raised as they are now.

This does leave one limit. A window unhidden by some other part of the program gets its page only when show is next called, not at the moment it appears. Covering that would mean listening for visibility on the window itself, and I would have to check what PerformanceWindow offers for it. The path this class owns is show, so I keep the change to that.

Keys can collide. The comment in createWindow says that a second configuration with the same key replaces the earlier page. Suppose a hidden window is remembered under "perf-1" and a visible configuration with the same key is restored afterwards, so "perf-1" already has a page. If the deferred step simply stored its own, an older configuration would push out the newer page just because its window was opened later. I therefore check pagesByKey first and leave an existing page alone. The same check helps if activation itself happens to restore the window and registers a page on the way.

The remembered key is forgotten only after the page has been stored and registered, or found to exist already. If making the page throws, the entry survives and the next show can try again. Were the key taken out first, one failure would put the window back into the state I am trying to remove. After a successful pass the entry is gone, so repeated calls to show do not build a second page.

There would now be three places that store a page and then register it, always as a pair and under one key. Rather than write the pair a third time, I let registerPage do both steps, storing first and registering second, which is the order createWindow and show use today. createWindow then comes down to registering a freshly made page, and the new-layout branch of show just calls registerPage once the settings have been applied. A repeated key still replaces the earlier page for visible configurations.

Little changes for the rest of the program. The factory is still constructed without arguments, and the font helpers and findContract that other classes call are not involved. What a reader of pagesByKey can notice is that the key of a restored hidden window may appear later, after show has brought that window up, where before it never appeared. With null flags createWindow goes on building the page at once even for a hidden configuration, so nothing is remembered in that case.

A test should restore a hidden configuration and assert that its key is absent from pagesByKey, then call show with activation succeeding and assert that the key is present and a handler is registered under it. A second show must leave the same page instance in place. With activation failing, the key must stay absent until a later call succeeds. Two more cases are worth pinning: a deferred window that is already showing gets its page through show, and a deferred window whose key has since gained a page leaves that page untouched.

@@ -2,7 +2,8 @@
  * Builds performance pages for a trading tab, registers them with the tab's window manager and
  * opens the portfolio performance window. createWindow restores a window from a saved
  * configuration and, unless the configuration is hidden, makes a page, stores it in pagesByKey
- * under the configuration key and registers a PageWindowHandler for it. show either raises the
+ * under the configuration key and registers a PageWindowHandler for it. For a hidden configuration
+ * only the key is kept, and show makes the page once that window is on screen. show either raises the
  * performance window already in the active tab or lays out a new one: it makes a page, builds
  * window settings from PerformanceLayouts, sizes the main window around the layout windows and
  * applies the settings to the tab. findContract is a separate helper over a portfolio's positions.
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jclient.TradingTab;
 
@@ -61,7 +63,8 @@
 
     /**
      * When ComponentFlags.flags() is non-null and the configuration is hidden, the window is still
-     * initialized and restored, but no page, map entry or handler is made for it.
+     * initialized and restored, but no page, map entry or handler is made for it yet. Its key is
+     * kept in deferredKeys instead, and show makes the page once the window is on screen.
      */
     public void createWindow(TradingTab tradingTab, WindowConfiguration windowConfiguration, WindowOptions options) {
 
@@ -76,19 +79,16 @@
         initWindow(w);
         w.getRestorer().restore();
 
+        final String key = windowConfiguration.getKey();
         if (flags != null) {
             if (windowConfiguration.isHidden()) {
+                // The window is the only thing show can find later, so the key is kept by window.
+                deferredKeys.put(w, key);
                 return;
             }
         }
-        final String key = windowConfiguration.getKey();
-        final PerformancePage page;
-        {
-            page = createPage();
-            // A second configuration with the same key replaces the earlier page in the map.
-            pagesByKey.put(key, page);
-        }
-        registerPage(key, page);
+        // A second configuration with the same key replaces the earlier page in the map.
+        registerPage(key, createPage());
     }
 
     /**
@@ -185,13 +185,15 @@
 
                 // Settings reach the tab before the page is stored and registered under the key.
                 tabsManager.applySettings(settings);
-                pagesByKey.put(key, page);
                 registerPage(key, page);
                 return;
             }
-            // A window already showing is only raised; a hidden one goes through
-            // DesktopManager.activate and is raised again if activation reports success.
+            // A window already showing is raised without activation; a hidden one goes through
+            // DesktopManager.activate and is raised if activation reports success. Either way a
+            // window restored from a hidden configuration gets its missing page first.
             if (mtgWindow.isShowing()) {
+                // Something other than this method may have made the window visible.
+                createDeferredPage(mtgWindow);
                 mtgWindow.toFront();
                 return;
             }
@@ -200,11 +202,36 @@
         }
         final DesktopManager desktopManager = DesktopManager.instance();
         if (desktopManager.activate(Tags.PORTFOLIO_PERFORMANCE, mtgWindow)) {
+            // After a failed activation the key stays deferred, so the next call tries again.
+            createDeferredPage(mtgWindow);
             mtgWindow.toFront();
         }
     }
 
+    /**
+     * Makes and registers the page that createWindow left out because the window's configuration
+     * was hidden. Does nothing for a window that has no deferred key.
+     */
+    private void createDeferredPage(PerformanceWindow window) {
+        final String key = deferredKeys.get(window);
+        if (key == null) {
+            return;
+        }
+        // Another configuration with the same key may have got its page in the meantime; that
+        // page is the newer one and stays.
+        if (!pagesByKey.containsKey(key)) {
+            registerPage(key, createPage());
+        }
+        // Forgotten only now, so that a failure above leaves the page to the next attempt.
+        deferredKeys.remove(window);
+    }
+
+    /**
+     * Stores the page in pagesByKey and registers a handler for it with the window manager, both
+     * under the same key. A page stored earlier under that key is replaced.
+     */
     private void registerPage(String key, PerformancePage page) {
+        pagesByKey.put(key, page);
         getTradingTab().getWindowManager().register(key, new PageWindowHandler(this, key, page));
     }
 
@@ -235,6 +262,12 @@
      */
     public final Map<String, PerformancePage> pagesByKey = new HashMap<>();
 
+    /**
+     * Configuration keys of windows restored hidden that have no page yet. The windows are held
+     * weakly, so one that is closed without ever being shown is not kept alive by this map.
+     */
+    private final Map<PerformanceWindow, String> deferredKeys = new WeakHashMap<>();
+
     /** The contract of the first open position of the portfolio; null when it holds none. */
     public static jclient.Contract2 findContract(jclient.SessionPortfolio.Positions positions) {
         // A position counts only when Contract2.f returns false for its contract and its quantity
